A flag saved through the preferences helper can only ever be switched on, and no call is dedicated to forgetting a saved value. State that should end, such as a one-off "comment" marker or the details of a finished recording, therefore lingers across restarts. Callers need to be able to switch a flag off and to discard saved entries, several together if needed, with existing calls behaving as before.

The only boolean write I have here is `putTrue`, and it hard-codes `true`. `getBoolean` falls back to `false`, so a key that was never put reads as `false`, but once `putTrue` has run for that key there is no boolean setter that takes it back. The comment inside `putTrue` says as much. That makes each flag a one-way switch, which is awkward for something like the "comment" key that `CommentCallback` sets: a screen that has reacted to it has no matching way to lower it through this class.

There are two distinct needs, and I want both covered. One is storing an explicit `false`, which calls for a setter that takes the value. The other is forgetting an entry, which is different from overwriting it: `UpdateLogAdapter` reads "userType" with a default of -1, so writing 0 there would give it 0, while a deleted key gives it -1 again. Writing a neutral value of the right type is therefore no general substitute for deletion. For the first need I add `putBoolean` and let `putTrue` call it, so there is one boolean write path and `putTrue` keeps its signature and its effect. For the second I add `remove`.

I make `remove` accept any number of keys because related values are saved under separate keys. `RecordAudioDialogFragment` stores "audio_path" and "elpased" for the same recording, and whoever discards that recording wants both gone. Queuing all removals on one editor and committing once means they reach the file together, instead of leaving a moment where the path is gone but the duration is still there. A wipe of the entire file would be simpler, but the same helper also holds things like "accountId", so it would be far too blunt. I keep `commit` and ignore its result, as `putTrue` does now, so a read straight after the call sees the new state.

Take "comment" first. Today `putTrue(context, "comment")` followed by `getBoolean(context, "comment")` gives `true`, and repeating `putTrue` changes nothing. With the new setter, `putBoolean(context, "comment", false)` makes the same read give `false`. For "elpased" holding 5000, `getLong` returns 5000 now; after `remove(context, "audio_path", "elpased")` it returns 0, since missing keys fall back to `0L`. Removing a key that is not stored does nothing, and calling `remove` with no keys merely commits an empty editor.

A test should pin down that `putTrue` still reads back as `true`, that `putBoolean` with `false` overrides an earlier `true`, and that removing two keys leaves a third intact while both removed ones read as their defaults. No present caller has to change. Which screens should start clearing their state is a separate decision for each of them, and probably needs a look at when each value is last read.

@@ -24,9 +24,19 @@
 
     //存什么返回什么
     public static void putTrue(Context context, String key) {
-        // Only ever stores true; with getBoolean's default of false, a key that was never put
-        // reads as false.
-        getPreferences(context).edit().putBoolean(key, true).commit();
+        // Shorthand for switching a flag on; use putBoolean to switch it off again.
+        putBoolean(context, key, true);
+    }
+
+    /**
+     * 存储布尔类型数据到配置文件（SharedPreferences）中
+     *
+     * @param key   存储节点名称
+     * @param value 存储节点对应值
+     */
+    public static void putBoolean(Context context, String key, boolean value) {
+        // With getBoolean's default of false, a key that was never put also reads as false.
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -84,4 +94,18 @@
         // Missing keys read as 0.
         return getPreferences(context).getLong(key,0L);
     }
+
+    /**
+     * 从配置文件（SharedPreferences）中删除一个或多个节点，删除后读取时返回默认值
+     *
+     * @param keys 要删除的节点名称，不存在的节点会被忽略
+     */
+    public static void remove(Context context, String... keys) {
+        // One editor and one commit, so related keys disappear together.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
